CalculatorWebView can be created from code or inflated from XML, and each path carries its own full copy of the setup: web settings, link handling, page callbacks, error handling, title updates and bridge registration. A fix made in one copy silently misses the other, so the calculator could behave differently depending on how the view was created. The calculator address is also spelled out separately wherever it is needed. Please keep the setup and the address in one place each, so that both creation paths always match. Nothing should change for users, calling code or page scripts.

The class has two constructors, and each one performs the complete setup by itself. Each injects the dependencies, builds the calculator address, applies eight calls on `webSettings`, installs a `WebViewClient` and a `WebChromeClient`, registers `JsBridge` under "webkit" and finally calls `load`. The comment on the two-argument constructor says openly that it repeats the other one step for step.

That comment is a promise which nothing enforces. The clients are anonymous objects written inside the constructor bodies, so the code that decides where a tapped link goes, or what happens on a failed load, exists twice. The compiler accepts a change to one of them without any hint that the other one needs it too.

The consequence is concrete, because the two constructors serve different callers. `GlobalApplication` creates its instance with `CalculatorWebView(this)`, so it always gets the one-argument setup. A layout that inflates the view gets the two-argument setup. Whether a layout does that today still has to be checked, but the constructor exists for that purpose. Somebody who corrects the link handling in the XML constructor and tests with the application's instance would see no effect at all.

The calculator address has the same weakness on a smaller scale. Both constructors compute `envCache.currentEnvName + "/calculator"`, and `isCalculatorHost` builds the same expression a third time to decide which URLs count as internal. A comment warns that the string in the constructor and the one in `isCalculatorHost` must change together. If only the constructors were changed to another origin, the first page would be loaded from an address that `isCalculatorHost` no longer recognises.

I want one setup routine that both constructors call. Each constructor keeps its own `super` call, because that is the only thing that truly differs between them, and its body becomes a single call to `setUp`. That function injects, configures the settings, installs both clients, registers the bridge and starts the load, in the order used today. The order matters: `load` must come last, so that the injected fields and the clients are in place before any page callback can run.

The two clients move into functions that return them, `createPageClient` and `createChromeClient`, and the settings move into `configureSettings`. I could put everything into one long `setUp`, but then its sequence would be buried under the callback bodies. With the pieces separated, `setUp` reads as the short list of steps that the class comment describes. The callback bodies themselves stay as they are, since this work is about where they live and not about what they do.

One alternative is to let the one-argument constructor delegate to the other with a null attribute set. That would require making `attributeSet` nullable and would change which superclass constructor the application's instance goes through. Another is an `init` block, which Kotlin runs for every constructor. It would work only as long as it stays below all property initializers, because those run in textual order. A private function called from the constructor bodies avoids both problems.

Initialization order deserves a check, because methods called during construction are a common source of trouble. In Kotlin, property initializers run after the `super` call and before the body of a secondary constructor. When `setUp` starts, the streams behind `progress` and `inProgress` therefore already exist, exactly as they do for the constructor bodies now. `setUp` is also private, so a subclass cannot override it and run on a half-built object.

There is one subtle change in name resolution. Inside the present `WebChromeClient`, `context` in `context.getString(R.string.calculator_title)` is the constructor parameter. In a function there is no such parameter, so the name resolves to the view's own `context` property. The view returns the same context that was passed to `super`, so the title comparison reads the same string resource.

For the address I add a private property, `calculatorUrl`, with a getter instead of a stored value. It cannot be computed when the object is initialized, because `envCache` is a `lateinit` field that is filled only by the injection in `setUp`. A getter also keeps the present behaviour of `isCalculatorHost`, which reads `currentEnvName` on every call. A cached string would stay fixed after an environment switch, while the current check follows it.

Take an environment name of "staging", without a scheme, as an example. Today the constructors build "staging/calculator", and `isCalculatorHost` builds the same text, gets null from `toHttpUrlOrNull` and returns false. With the shared property, `load` receives "staging/calculator" and `isCalculatorHost` again returns false. The result is identical, but both now depend on one expression, and the remark about unparseable names belongs next to it.

For the page callbacks, take a load in an inflated view that fails with error code -8. The present two-argument constructor's client asks a non-null `activity` to show the not-connected dialog and makes the view invisible, while a code of -1 does neither. After the change, `createPageClient` supplies the handler for both ways of creating the view, so -8 and -1 are treated alike in each. If a maintainer later adds another code to that condition, inflated and directly constructed views pick it up together.

Callers notice nothing. Both constructor signatures stay, so `CalculatorWebView(this)` compiles and behaves as before, and the injector's `inject(target: CalculatorWebView)` is still called with the same object before anything else happens. Page scripts still find the bridge as "webkit". The comments do need attention: the class comment should point to the shared setup, the XML constructor must no longer claim to repeat the other one, and the warning about keeping two strings in step becomes obsolete.

A test should pin down that the two creation paths are equivalent. It would build one view with each constructor under the same fake environment and check that both request the calculator address, have JavaScript and DOM storage enabled, and have a bridge named "webkit". It should then pass an off-origin URL to each view's client with an `activity` assigned, and expect `openExternalUrl` to be called and `shouldOverrideUrlLoading` to return true in both cases. Running the same assertions over both constructors would also catch a later attempt to give one of them its own setup again.

@@ -52,8 +52,9 @@
 import app.session.SessionStorage
 
 /**
- * Both constructors inject dependencies first, then apply the same settings and clients, and
- * finally start loading, so injected fields are ready before any callback can fire.
+ * Both constructors only call setUp, which injects dependencies first, then applies the settings
+ * and clients, and finally starts loading, so injected fields are ready before any callback can
+ * fire.
  */
 class CalculatorWebView : WebView {
     @Inject lateinit var sessionStorage: SessionStorage
@@ -98,13 +99,42 @@
     val progress: LiveData<Int> get() = progressData
     val inProgress: LiveData<Boolean> get() = inProgressData
 
+    /**
+     * The page loaded at start, which also defines the origin that isCalculatorHost accepts. It is
+     * read from envCache on every access, so it must not be used before injection. An env name
+     * without an http(s) scheme makes it unparseable, so nothing loads.
+     */
+    private val calculatorUrl: String get() = envCache.currentEnvName + "/calculator"
+
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Used for XML inflation.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUp()
+    }
+
+    /**
+     * The whole setup for both constructors. Injection has to come first and load last, because
+     * the clients and the bridge use the injected fields as soon as a page starts loading.
+     */
+    private fun setUp() {
         GlobalApplication.component.inject(this)
 
-        // isCalculatorHost rebuilds this same string, so the two must change together. An env name
-        // without an http(s) scheme makes it unparseable, so nothing loads.
-        val baseUrl = envCache.currentEnvName + "/calculator"
-
+        configureSettings()
+        this.webViewClient = createPageClient()
+        this.setWebChromeClient(createChromeClient())
+        // Page scripts reach the bridge as window.webkit.<method>(...); only methods annotated
+        // @JavascriptInterface are exposed.
+        this.addJavascriptInterface(JsBridge(), "webkit")
+
+        load(calculatorUrl)
+    }
+
+    private fun configureSettings() {
         val webSettings = settings
         webSettings.setJavaScriptEnabled(true)
         webSettings.setGeolocationEnabled(true)
@@ -114,7 +144,13 @@
         webSettings.setDisplayZoomControls(false)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setUseWideViewPort(true)
-        this.webViewClient = object : WebViewClient() {
+    }
+
+    /**
+     * Handles navigation, the loading flag and connection errors.
+     */
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (firstLoad) {
                     this@CalculatorWebView.clearHistory()
@@ -166,8 +202,13 @@
                 }
             }
         }
-
-        this.setWebChromeClient(object : WebChromeClient() {
+    }
+
+    /**
+     * Feeds the percent-progress stream and the activity's title bar.
+     */
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 updateProgress(newProgress)
                 // Once progress hits 100, a page title equal to calculator_title, ignoring case,
@@ -178,88 +219,7 @@
                     activity?.findViewById<TextView>(R.id.screenTitle)?.text = view.title
                 }
             }
-        })
-        // Page scripts reach the bridge as window.webkit.<method>(...); only methods annotated
-        // @JavascriptInterface are exposed.
-        this.addJavascriptInterface(JsBridge(), "webkit")
-
-        load(baseUrl)
-    }
-
-    /**
-     * Used for XML inflation; it repeats the one-argument constructor's setup step for step.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        GlobalApplication.component.inject(this)
-
-        val baseUrl = envCache.currentEnvName + "/calculator"
-
-        val webSettings = settings
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setGeolocationEnabled(true)
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        webSettings.setAllowContentAccess(true)
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setDisplayZoomControls(false)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setUseWideViewPort(true)
-        this.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (firstLoad) {
-                    this@CalculatorWebView.clearHistory()
-                    this@CalculatorWebView.firstLoad = false
-                }
-                finishLoading()
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                return handleUrl(url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleUrl(url)
-            }
-
-            private fun handleUrl(url: String): Boolean {
-                val parsedUrl = url.toHttpUrlOrNull()
-                if (parsedUrl != null && !isCalculatorHost(parsedUrl)) {
-                    activity?.openExternalUrl(url)
-                    return true
-                }
-                loadPage(url, false)
-
-                return true
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { startLoading() }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                if (errorCode == -8 || errorCode == -6 || errorCode == -2) {
-                    activity?.let { currentActivity ->
-                        currentActivity.showNotConnectedDialog {
-                            currentActivity.onBackPressed()
-                        }
-                    }
-                    view?.makeInvisible()
-                }
-            }
-        }
-
-        this.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                updateProgress(newProgress)
-                if (newProgress == 100 && !view.getTitle()
-                        .equals(context.getString(R.string.calculator_title), ignoreCase = true)
-                ) {
-                    activity?.findViewById<TextView>(R.id.screenTitle)?.text = view.title
-                }
-            }
-        })
-        this.addJavascriptInterface(JsBridge(), "webkit")
-
-        load(baseUrl)
+        }
     }
 
 
@@ -297,7 +257,7 @@
      * omits it. If the base can't be parsed, every URL counts as external.
      */
     private fun isCalculatorHost(url: HttpUrl): Boolean {
-        val base = (envCache.currentEnvName + "/calculator").toHttpUrlOrNull() ?: return false
+        val base = calculatorUrl.toHttpUrlOrNull() ?: return false
         return url.scheme == base.scheme && url.host == base.host && url.port == base.port
     }
 
